The list of questions a user has added highlights the correct option only when the stored answer letter decodes to exactly a lowercase a, b, c or d. If the answer was saved as "A", or carries a stray space or newline, no option is highlighted. The row then looks as if the question has no correct answer.

The correct option should be marked whatever the letter's case or surrounding whitespace. Every other option should stay plain, as today. Values that are not one of the four letters should still leave all four options unhighlighted.

At bind time, the adapter decodes the answer from Base64 and compares it with `answer.equals("a")`, then `"b"`, `"c"` and `"d"`. Each comparison has its own seven-line if/else. The true branch paints the option `R.color.colorSky` and sets `Typeface.BOLD`. The false branch paints it `R.color.white_with_opacity` and sets `Typeface.NORMAL`. A comment above the block states the rule plainly: only an exact lowercase match highlights an option.

That rule is too strict for what the row is meant to show. The answer is a single letter typed or chosen when the question was added. Nothing in this binding code guarantees it arrives lowercase and bare. A decoded value of "A" fails all four `equals` checks. So does "b " or "c\n". The row then shows four identical plain options, which tells the user the question has no correct answer. For a screen whose whole job is to let people review what they submitted, that is misleading.

Take two examples. A question whose answer decodes to "A" binds today with options A to D all white-with-opacity and normal weight. After the fix, option A is sky-coloured and bold, and B, C and D are plain. An answer decoding to " d" behaves the same way: today nothing is marked, afterwards option D is. An answer of "e", "0" or an empty string leaves all four options plain both today and afterwards. That keeps the existing fallback for values that are not one of the four letters.

I normalise the answer once with `answer.trim().toLowerCase(Locale.ROOT)` and compare that key with the four letters. I considered calling `equalsIgnoreCase` in each comparison. It handles case but not whitespace, and I would have to repeat the trim four times anyway. One normalised local is clearer. For the letters a to d the locale makes no practical difference, but `Locale.ROOT` keeps the result independent of the device language, which is the predictable choice. `Locale` needs an import next to the existing `java.util.List`.

The same block has a second awkwardness worth fixing while I touch it. Before the four checks, there are four lines that reset every option to `white_with_opacity`, with a comment about holder reuse. Each else branch then sets that colour again, so the reset is redundant. It only resets the colour anyway; the typeface is reset by the branches. I fold the styling of one option into a small private helper. It takes the option's `TextView` and whether it is the correct one, and sets both colour and typeface in one place. The four options become four one-line calls, and the up-front reset goes away.

The helper sets colour and weight unconditionally on every bind, so holder reuse stays safe. A holder that last showed option B in bold gets B reset to normal weight and plain colour when it binds a row whose answer is C. I keep `setTypeface(null, ...)` exactly as the existing lines call it, and I keep the two colour resources the row already uses. The visual style of a highlighted option does not change; only which rows earn it does.

The helper is private and sits just after the constructor. No other class needs it. Callers construct the adapter with a context and a list, and `ActionClickListener`, `DeleteClickListener` and `DeleteQuestionCallback` reach into its `context`, `items` and `personalData` fields. None of those fields, the constructor, or `PageViewHolder` change. The decoded `answer` string itself is not rewritten. The normalised key is used only for highlighting, so nothing that reads the model or sends it back to the server sees a different value. The edit listener still receives the untouched `questionsModel`.

Two comments become false and need mending. One is the comment before the checks, which says only an exact lowercase match highlights. I replace it with one stating that case and surrounding whitespace are ignored and that any other value leaves all options plain. The other is the class header, which says the correct option is highlighted. I extend that sentence so it states the case-insensitive, whitespace-tolerant rule.

Edge cases: `decodeBase64` probably returns a non-null string for a present field, since the current `answer.equals` calls already rely on that. Normalising does not introduce a new null risk. A multi-letter value such as "ab" or "a b" still matches nothing and leaves every option plain, which I think is right. Guessing between two letters would be worse than showing none. Anything that trims and lowercases to a single one of the four letters now highlights that option.

A test should build a holder the way the existing activity test does, through `createViewHolder`. It should bind a model whose answer encodes "C" and assert that option C has the sky colour and a bold typeface while A, B and D are plain. A second case should bind " a " and then rebind the same holder with "D". That checks that A loses its bold weight and colour and D gains them, which pins down the reuse behaviour. A third case with "x" should confirm that all four options stay plain.

@@ -1,8 +1,9 @@
 /*
  * Binds each QuestionsModel to an each_added_qu row in the list of questions the user has added.
  * Every model string arrives Base64-encoded and is decoded in onBindViewHolder before use. Rows
- * are numbered in reverse order, the correct option is highlighted, and the explanation appears
- * only when present. The status picks the label and whether edit and delete are offered. Delete
+ * are numbered in reverse order, the correct option is highlighted whatever the case or spacing of
+ * the stored answer letter, and the explanation appears only when present. The status picks the
+ * label and whether edit and delete are offered. Delete
  * goes through DeleteConfirmListener in question mode and edit through ActionClickListener with
  * action 1, both built with the decoded ids and the row's bind-time position.
  */
@@ -24,6 +25,7 @@
 import com.quadetec.devvanisanskrit.question.QuestionsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddedQuAdapter extends RecyclerView.Adapter<AddedQuAdapter.PageViewHolder> {
     /**
@@ -69,6 +71,17 @@
     public AddedQuAdapter(Context context, List<QuestionsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Paints one option row: the correct option is sky-coloured and bold, every other option plain.
+     * Both colour and weight are set on every call, so a reused holder never keeps an earlier
+     * row's highlight.
+     */
+    private void styleOption(TextView optionView, boolean correct) {
+        int colour = correct ? R.color.colorSky : R.color.white_with_opacity;
+        optionView.setTextColor(context.getResources().getColor(colour));
+        optionView.setTypeface(null, correct ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -150,42 +163,13 @@
         final String details = mainClassName + " / " + subjectName + " / " + lessonName;
         pageViewHolder.detailsView.setText(details);
 
-        // Holders are reused, so all four options are reset to the plain colour before the checks
-        // below set each one's colour and weight again.
-        pageViewHolder.optionAView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-        pageViewHolder.optionBView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-        pageViewHolder.optionCView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-        pageViewHolder.optionDView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-        // Only an exact lowercase match highlights an option: answer a makes option A sky-coloured
-        // and bold, and any other value leaves all four plain.
-        if (answer.equals("a")) {
-            pageViewHolder.optionAView.setTextColor(context.getResources().getColor(R.color.colorSky));
-            pageViewHolder.optionAView.setTypeface(null, Typeface.BOLD);
-        } else {
-            pageViewHolder.optionAView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-            pageViewHolder.optionAView.setTypeface(null, Typeface.NORMAL);
-        }
-        if (answer.equals("b")) {
-            pageViewHolder.optionBView.setTextColor(context.getResources().getColor(R.color.colorSky));
-            pageViewHolder.optionBView.setTypeface(null, Typeface.BOLD);
-        } else {
-            pageViewHolder.optionBView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-            pageViewHolder.optionBView.setTypeface(null, Typeface.NORMAL);
-        }
-        if (answer.equals("c")) {
-            pageViewHolder.optionCView.setTextColor(context.getResources().getColor(R.color.colorSky));
-            pageViewHolder.optionCView.setTypeface(null, Typeface.BOLD);
-        } else {
-            pageViewHolder.optionCView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-            pageViewHolder.optionCView.setTypeface(null, Typeface.NORMAL);
-        }
-        if (answer.equals("d")) {
-            pageViewHolder.optionDView.setTextColor(context.getResources().getColor(R.color.colorSky));
-            pageViewHolder.optionDView.setTypeface(null, Typeface.BOLD);
-        } else {
-            pageViewHolder.optionDView.setTextColor(context.getResources().getColor(R.color.white_with_opacity));
-            pageViewHolder.optionDView.setTypeface(null, Typeface.NORMAL);
-        }
+        // Case and surrounding whitespace are ignored, so a, A and " a " all mark option A as the
+        // correct one; any other value leaves all four options plain.
+        String answerKey = answer.trim().toLowerCase(Locale.ROOT);
+        styleOption(pageViewHolder.optionAView, answerKey.equals("a"));
+        styleOption(pageViewHolder.optionBView, answerKey.equals("b"));
+        styleOption(pageViewHolder.optionCView, answerKey.equals("c"));
+        styleOption(pageViewHolder.optionDView, answerKey.equals("d"));
 
         // Both an empty string and the literal 0 count as no explanation and hide both views.
         if (!explanation.equals("") && !explanation.equals("0")) {
